The returns screen treats an order that could not be loaded as one with nothing to return. If the reply is rejected or is still on its way, submitting brings up the "no eligible item" alert. If one entry of the item list cannot be read, the rows before it stay on screen and can be submitted as though they were the whole order. Opening the screen without an order id most likely crashes it. Tell the user what actually went wrong, never offer a partial list, and allow submission only once the order has loaded completely.

The trouble starts in the callback of loadRefunds. It reads "order_items", and for each entry it creates a ServiceView, calls SetInfo and adds the view to itemList at once. When any entry throws a JSONException, the catch only prints the stack trace. When the checked reply is null, nothing happens at all. In neither case does the activity remember that the load went wrong, and the user gets no word of it from this code.

That silence matters because btn_sure_click works from whatever rows exist. Its own comment says that a size of zero means no eligible item, and it shows the mykss alert in that case. But the size is also zero when the request failed, and when the reply has simply not arrived, since the rows are cleared before the request goes out. One alert therefore covers three different situations and is right for only one of them.

The partial list is worse than the empty one. Take a reply with three entries in which the second is a plain string instead of an object. Today the first row is added, getJSONObject(1) throws, and the loop ends with one row on screen. Nothing marks the list as cut short. If that first item is eligible, the parameters are not empty and the form goes out for one item of three, while the user believes that was the entire order.

For the same reply I want no rows and an immediate alert saying that the return information is incomplete. So the callback collects the views in a local list first and moves them into itemList only after the last entry has been read. SetInfo already runs before addView today, so building a view before attaching it asks nothing new of ServiceView. For three good entries the result is the same three rows in the same order.

Clearing itemList inside the catch would also get rid of the partial rows, and it would be shorter. I prefer building first, because then the list never holds a state that has to be undone. Skipping the bad entry and carrying on with the others is the option I rule out: it would give two rows of three, which is the same misleading list with a different gap.

To let the submit button know the state, I keep one field, loadProblem, which holds the text explaining why the rows cannot be submitted and is null once they are all shown. A boolean would tell btn_sure_click that something is wrong but not what, and I would need a second value for the message. With the text itself in the field, the button has one question to ask and one thing to show. loadRefunds sets it to the loading text right after clearing the rows, so a reload passes through the same states as the first load. That matters because ServiceView calls loadRefunds again on this activity.

In btn_sure_click the new check has to come ahead of the size check, since a failed load leaves the size at zero too. With a rejected reply, pressing the button today shows the mykss alert; afterwards it shows the load failure text. With a reply whose "order_items" is an empty array, loadProblem is null, the size is still zero, and the mykss alert appears as before. That is one of the two cases in which it is true, the other being a loaded order with no eligible item among its rows.

I treat the null reply differently from the unreadable one. CheckServerStatus probably tells the user about a rejected reply itself, so a second dialog from here would stack on top of the first. That still has to be checked, but even if it stays quiet, the reason is recorded and appears on the first attempt to submit. An unreadable entry is something only this callback can notice, so there I show the alert straight away as well as recording it. The stack trace stays for whoever has to debug the reply.

Showing an alert from a callback brings a risk that the present catch does not have. The reply can come back after the user has left, and opening a dialog on a finishing activity can throw. The small helper that records and shows the problem therefore checks isFinishing before it calls DialogUtils. btn_sure_click needs no such check, because it runs from a press on a screen that is still open.

The order id is the remaining gap. onCreate calls toString directly on what GetIntentData returns for "orderid", and when the extra is missing that is probably null, which ends in a NullPointerException. AllOrderView starts this activity with an intent and presumably supplies the id, so its path is unaffected. Without the id there is nothing to request, so onCreate reports the missing order number and returns before labelling or loading. orderId stays empty and loadProblem stays set, so the button cannot post either. Sending the request with an empty id would only turn a clear local fault into a vague server one.

The new texts are constants in the class, although the existing alert takes its text from resources. Keeping them here makes the change self-contained; they can move into the string resources later without touching the logic. One assumption deserves a check with the server side: an order with nothing to return should come back with an empty array. If "order_items" were left out instead, getJSONArray would throw and the user would now be told that the information is incomplete, where today the list is silently empty.

A test should pin down the states rather than the wording. Three good entries give three rows and a null loadProblem. A bad second entry gives zero rows and a non-null one. A null checked reply gives zero rows, and submitting then shows the failure text and posts nothing. Submitting before any reply shows the loading text. A failed load followed by a good reload must clear the problem, so that the button works again. Finally, starting without "orderid" must neither crash nor send a request.

@@ -20,7 +20,9 @@
 import com.fenvibex.yilu.base.ServerInfo;
 import com.fenvibex.yilu.view.ServiceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,20 @@
     LinearLayout itemList;
     TextView orderIdLabel;
     /**
-     * Empty until onCreate copies the "orderid" intent extra, which the launching intent must
-     * carry; both requests send it.
+     * Empty until onCreate copies the "orderid" intent extra; both requests send it. Without that
+     * extra it stays empty and neither request is made.
      */
     String orderId = "";
+
+    private static final String TEXT_LOADING = "退货信息正在加载，请稍候再提交";
+    private static final String TEXT_LOAD_FAILED = "退货信息加载失败，请返回后重新进入";
+    private static final String TEXT_BAD_REPLY = "退货信息不完整，请返回后重新进入";
+    private static final String TEXT_NO_ORDER = "缺少订单号，无法加载退货信息";
+    /**
+     * Why the rows in itemList cannot be submitted, as text for the user; null once every item of
+     * the order is shown.
+     */
+    private String loadProblem = TEXT_LOADING;
 
     /**
      * 加载退货信息
@@ -42,6 +54,8 @@
     public void loadRefunds() {
         // Rows are cleared before the request, so a reload does not append to the old list.
         itemList.removeAllViews();
+        // Until the reply has been read, the empty list says nothing about the order.
+        loadProblem = TEXT_LOADING;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
         Default.PostServerInfo("m_get_refounds", params, new ServerInfo.JsonObjectCallback() {
@@ -52,14 +66,26 @@
                     try {
                         JSONObject obj = (JSONObject) result;
                         JSONArray arr = obj.getJSONArray("order_items");
+                        // All rows are built before any is shown, so an entry that cannot be read
+                        // leaves the list empty instead of cut short.
+                        List<ServiceView> rows = new ArrayList<ServiceView>();
                         for (int i = 0; i < arr.length(); i++) {
                             ServiceView serviceView = new ServiceView(ServiceActivity.this);
                             serviceView.SetInfo(arr.getJSONObject(i));
-                            itemList.addView(serviceView);
+                            rows.add(serviceView);
                         }
+                        for (ServiceView row : rows) {
+                            itemList.addView(row);
+                        }
+                        loadProblem = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadProblem(TEXT_BAD_REPLY);
                     }
+                } else {
+                    // No alert here, only the reason is kept: btn_sure_click shows it in place of
+                    // the alert for an order without eligible items.
+                    loadProblem = TEXT_LOAD_FAILED;
                 }
             }
         });
@@ -79,7 +105,11 @@
         }
         // order_id is added only after this check, so a size of zero means no eligible item and
         // the alert is shown instead of posting.
-        if (params.size() == 0) {
+        // An unfinished or failed load also leaves the size at zero, so its own text is shown
+        // first.
+        if (loadProblem != null) {
+            DialogUtils.showAlert(loadProblem, this);
+        } else if (params.size() == 0) {
             DialogUtils.showAlert(getResources().getString(R.string.mykss), this);
         } else {
             params.put("order_id", orderId);
@@ -97,6 +127,17 @@
         }
     }
 
+    /**
+     * Tells the user why the items cannot be shown and keeps the reason for btn_sure_click.
+     */
+    private void showLoadProblem(String problem) {
+        loadProblem = problem;
+        // A reply can arrive after the user has left, and a finishing screen cannot show a dialog.
+        if (!isFinishing()) {
+            DialogUtils.showAlert(problem, this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +147,13 @@
         Title(getResources().getString(R.string.shcl));
         itemList = (LinearLayout) findViewById(R.id.list_control);
         orderIdLabel = (TextView) findViewById(R.id.orderId);
-        orderId = GetIntentData("orderid").toString();
+        Object orderIdData = GetIntentData("orderid");
+        if (orderIdData == null) {
+            // Without an order there is nothing to request or to submit.
+            showLoadProblem(TEXT_NO_ORDER);
+            return;
+        }
+        orderId = orderIdData.toString();
         orderIdLabel.setText(getResources().getString(R.string.ddh) + orderId);
 
         loadRefunds();
